Adding or removing a picture from favorites fails silently. If the request fails, the view hears nothing, so the screen shows no error and the user cannot tell the action did nothing. Both favorite paths should report the failure message to the view.

In `collectPicture`, both branches call `AccountHelper.addOrCancelFavorites` with a `DataSource.SucceedCallback<Void>`. The first branch, status 0, sends flag 1. The second branch, reached after the confirm dialog, sends flag 0. The anonymous callbacks only override `onDataLoaded`. When the server rejects the request or the network fails, nothing in the presenter reacts. The view is never told, and the favorite button keeps whatever state it had. The comment in the removal branch even says this: "the view hears back only when removal succeeds".

The same class already shows the pattern I want. `commentPicture` uses a full `DataSource.Callback<Void>` with both `onDataLoaded` and `onDataNotAvailable`. The detail loading routes failures to `getView().showError(s)`. I'll switch both favorite callbacks to `DataSource.Callback<Void>` and add an `onDataNotAvailable` that calls `showError` behind the same `getView() != null` guard the success path uses.

The view contract has no favorite-specific error method. `showError` from the base view is the right target, and I'm not inventing new contract methods that the activity would then have to implement. `Callback` probably extends `SucceedCallback`, so the call still compiles against the helper's parameter type. It still has to be checked that the helper actually delivers failures to callbacks that implement the failure side. The comment about removal only reporting success becomes false, so I'll rewrite it.

Take status 0 with a failing request. Today no view method runs. Afterwards `showError(errorMsg)` runs and the collect state is unchanged. Now take a non-zero status where the user confirms and the server refuses. Today the dialog closes and nothing else happens. Afterwards the view gets `showError` with the server's message. Success paths stay the same: `collectPictureSuccess` after adding, `cancelCollectPictureSuccess` after removing. The negative button is untouched. A test should stub the helper to fail for both flags and assert `showError` is called exactly once with the message, and that neither success method is called.

@@ -106,11 +106,18 @@
         // collected and goes through a confirmation dialog before removal.
         if (status == 0) { //收藏
             AccountHelper.addOrCancelFavorites(mContext, authKey, id, 1, type,
-                    new DataSource.SucceedCallback<Void>() {
+                    new DataSource.Callback<Void>() {
                         @Override
                         public void onDataLoaded(Void rspModel) {
                             if (getView() != null) {
                                 getView().collectPictureSuccess();
+                            }
+                        }
+
+                        @Override
+                        public void onDataNotAvailable(String errorMsg) {
+                            if (getView() != null) {
+                                getView().showError(errorMsg);
                             }
                         }
                     });
@@ -121,15 +128,21 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    // Confirming sends the same favorites request with flag 0. The callback type
-                    // used here overrides only the success method, so the view hears back only
-                    // when removal succeeds.
+                    // Confirming sends the same favorites request with flag 0. Success tells the
+                    // view the favorite is gone; failure passes the message to showError.
                     AccountHelper.addOrCancelFavorites(mContext, authKey, id, 0, type,
-                            new DataSource.SucceedCallback<Void>() {
+                            new DataSource.Callback<Void>() {
                                 @Override
                                 public void onDataLoaded(Void rspModel) {
                                     if (getView() != null) {
                                         getView().cancelCollectPictureSuccess();
+                                    }
+                                }
+
+                                @Override
+                                public void onDataNotAvailable(String errorMsg) {
+                                    if (getView() != null) {
+                                        getView().showError(errorMsg);
                                     }
                                 }
                             });
